The battery capacity smoothing gives a lagging, rough number. When averaging is on, the stored capacity is always one poll behind because the reading just passed in is left out of the average. The division truncates, so 80.5 shows as 80. After clear() the old history is still used, so the first capacity after a reset is an average of readings from before it.

The smoothed capacity should include the current reading, round to the nearest percent, and start fresh after a clear. The unsmoothed reading should also be available for anyone who needs it.

Today setBatteryCapacity has two modes, chosen by isFirst. With isFirst true it fills all ten slots of batteryCapacitys with the argument and stores the argument unchanged. With isFirst false it walks the ten slots once. On that walk it adds each slot to a sum and shifts the slot one place left, then writes the new reading into slot 9. It then stores sum / 10. The sum is taken before the new reading lands, so the stored value is the average of the previous ten readings and never includes the one just reported.

This lag is easy to show with values. If all slots hold 80 and a reading of 90 arrives, the present code sums 800 and stores 80, even though the UPS just said 90. A second 90 gives 810 / 10 = 81. A UPS that jumps from 80 to 90 therefore shows 80 for one more poll before the display starts to move. The integer division adds a second error: a sum of 805 stores 80, and the number always leans low.

The third problem sits in clear(). It sets batteryCapacity to 0 but does not touch the window, and its own comment admits that the next averaged call returns the pre-clear average. clear() runs between polls and after a reset. The first capacity after that should not be shaped by ten readings that the reset was meant to discard.

A smaller oddity comes from the same design. On a fresh object the window is all zeros. If outside code switches isFirst to false before any seeding call, the averaging divides by ten over mostly zeros. A first reading of 90 would then show as 0.

My fix is to track how many leading slots hold real readings, as a new batteryCapacityCount. Seeding, setBatteryCapacityReal and setBatteryCapacitys all treat the window as full. clear() and a fresh object start at zero. In the averaging branch, a window that is not yet full takes the new reading in the next free slot. A full window shifts left and puts the reading in slot 9, as today. Either way the average is then taken over the filled slots with the new reading already in place.

The result is rounded with Math.round on a float quotient. That rounds half up for the percentages this field carries and behaves sensibly even for a stray negative value. I also give the ten a name, CAPACITY_WINDOW, because the same bound now appears in the field declaration, both seeding loops, the shift and the fill check.

I considered a circular buffer with a head index instead of shifting. I reject it because getBatteryCapacitys hands out the live array, and the documented layout is oldest in slot 0 and newest last. A ring index would scramble that for anyone reading the array. Keeping the shift, and only adding the fill count, keeps the array's meaning.

I also considered fixing only the order, summing after the shift. That cures the lag but not the truncation, and leaves the stale window after clear(), which needs the count anyway. I deliberately do not make setBatteryCapacity flip isFirst to false by itself. Inside this class only setFirst changes it, and the poller probably drives that flag on purpose. Changing when smoothing starts is a different decision from how it averages.

Smoothing hides what the UPS actually reported. So I keep the raw argument in batteryCapacityLatest, set by both setBatteryCapacity and setBatteryCapacityReal, and add a getter for it. getBatteryCapacity keeps returning the smoothed or real value exactly as its contract says. The view expression that reads the batteryCapacity property and the database code that stores getBatteryCapacity as text keep working unchanged. They just receive a more current number when averaging is active.

In clear(), alongside batteryCapacity = 0, I reset the raw reading to 0 and the fill count to 0. I also zero the slots, so someone reading the live array after a clear does not see numbers the averaging no longer counts. The clear() Javadoc lists the capacity window among the things left alone, so it needs correcting. So does the inline comment that describes the stale-average behaviour. The comments on the isFirst field, setFirst and setBatteryCapacitys need similar small corrections.

setBatteryCapacitys still accepts any array, and its comment about short arrays throwing stays true because the seeding and shifting loops still run over CAPACITY_WINDOW slots. It now also marks the window as full, since a caller handing over a history most likely means all ten values to count. cloneAll uses that setter after seeding the fresh copy. To copy the fill count and the raw reading faithfully, I assign the two new fields directly after it, the same way faultType is already assigned directly. That way a window emptied by clear() stays empty in the copy, and the order of the existing two capacity lines still matters as its comment explains.

The class is Serializable with a pinned serialVersionUID, and adding two int fields is a compatible change. An object saved before this change deserialises with a count of 0 and a raw reading of 0. With isFirst true the next reading reseeds anyway. With isFirst false the average restarts from the next reading, which is acceptable for a live-polling snapshot. The constant is static and is not serialised.

For values: with a full window of 80s and isFirst false, a reading of 90 now stores 81 instead of 80, and a second 90 stores 82 instead of 81. Nine 80s plus one 85, a sum of 805, now store 81 where truncation gave 80. After clear() with isFirst false, a reading of 64 stores 64. A following 66 averages the two filled slots to 65, where the present code would still return a figure built from the old window.

A test should pin down several cases. Seeding must store the argument and set both the window and the raw reading. Averaging on a full window must include the newest reading, round 80.5 up to 81, and keep the oldest-first order in getBatteryCapacitys. After clear(), the first averaged reading must come back unchanged and the window must grow one slot at a time. setBatteryCapacityReal must refill the window so the next averaged call treats all ten slots as real. cloneAll of a cleared object must give a copy whose next averaged reading is also stored as it is.

@@ -92,15 +92,31 @@
 	private String negativeBatteryVoltage;// 负电池电压 ok
 	private String negativeBatteryCurrent;// 负电池电流 ok
 	/**
+	 * Number of readings the capacity smoothing averages over.
+	 */
+	private static final int CAPACITY_WINDOW = 10;
+	/**
 	 * Holds the averaged capacity after setBatteryCapacity, or the value as given after
-	 * setBatteryCapacityReal.
+	 * setBatteryCapacityReal. The average includes the reading just passed in and is rounded to
+	 * the nearest whole percent.
 	 */
 	private int batteryCapacity;// 电池容量 ok
 	/**
-	 * Ten-slot history used by setBatteryCapacity: slot 0 holds the oldest reading and slot 9 the
-	 * newest.
-	 */
-	private int[] batteryCapacitys = new int[10];
+	 * Ten-slot history used by setBatteryCapacity: slots 0 to batteryCapacityCount - 1 hold real
+	 * readings, the oldest first and the newest last. Once the window is full, slot 9 holds the
+	 * newest reading.
+	 */
+	private int[] batteryCapacitys = new int[CAPACITY_WINDOW];
+	/**
+	 * How many leading slots of batteryCapacitys hold real readings. Seeding fills all ten; a
+	 * fresh object and clear() start at 0, so averaging only counts readings actually received.
+	 */
+	private int batteryCapacityCount = 0;
+	/**
+	 * The last capacity passed to setBatteryCapacity or setBatteryCapacityReal, before any
+	 * averaging.
+	 */
+	private int batteryCapacityLatest;
 	private String temperature;// 环境温度 ok
 	private String temperatureView;
 
@@ -133,7 +149,8 @@
 	private boolean shutdownActive;// 关机启动 ok
 	/**
 	 * Selects the behaviour of setBatteryCapacity: true seeds the whole window from the argument,
-	 * false averages. Inside this class only setFirst changes it.
+	 * false averages the readings held in the window together with the new one. Inside this class
+	 * only setFirst changes it.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -234,8 +251,9 @@
 	/**
 	 * Resets most readings to empty strings, false or zero and marks the object as cleared. It
 	 * leaves some fields as they were: the input and bypass currents, load levels, inverter
-	 * voltages, battery voltages and currents, the HT and temperature views, device id, UPS type,
-	 * firmware text and the ten-slot capacity window.
+	 * voltages, battery voltages and currents, the HT and temperature views, device id, UPS type
+	 * and firmware text. The capacity window is emptied, so averaging starts again from the next
+	 * reading.
 	 */
 	public void clear() {
 		morphological = "";
@@ -261,10 +279,15 @@
 		outputAngle = "";
 		outputLoadPercent = "";
 		batteryVoltage = "";
-		// batteryCapacity drops to 0 while isFirst keeps its value. If isFirst is false, the next
-		// setBatteryCapacity returns the average of the window as it was before the clear, not 0
-		// or the new reading.
+		// batteryCapacity drops to 0 while isFirst keeps its value. The window is emptied as well,
+		// so if isFirst is false the next setBatteryCapacity stores that reading itself rather
+		// than an average that still carries readings from before the clear.
 		batteryCapacity = 0;
+		batteryCapacityLatest = 0;
+		batteryCapacityCount = 0;
+		for (int i = 0; i < batteryCapacitys.length; i++) {
+			batteryCapacitys[i] = 0;
+		}
 		temperature = "";
 		bypassVoltage = "";
 		bypassVoltageS = "";
@@ -561,33 +584,49 @@
 		return batteryCapacity;
 	}
 
-	// Averages the capacity over the last 10 readings; the first reading fills the whole window
+	/**
+	 * Returns the last capacity reading as it was passed in, before averaging, or 0 after clear().
+	 */
+	public int getBatteryCapacityLatest() {
+		return batteryCapacityLatest;
+	}
+
+	// Averages the capacity over the last 10 readings, the new one included; the first reading
+	// fills the whole window
 	public void setBatteryCapacity(int batteryCapacity) {
+		this.batteryCapacityLatest = batteryCapacity;
 		// With isFirst true, every slot is seeded with the reading and the reading is stored
 		// unchanged. This method does not set isFirst to false, so while it stays true each call
 		// reseeds instead of averaging.
 		if (isFirst) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < CAPACITY_WINDOW; i++) {
 				batteryCapacitys[i] = batteryCapacity;
 			}
+			batteryCapacityCount = CAPACITY_WINDOW;
 			this.batteryCapacity = batteryCapacity;
 		} else {
-			// Averaging pass: the loop sums the ten slots as they stood before this call while
-			// shifting each one left, then puts the new reading in slot 9, so the stored average
-			// leaves out the newest reading. Example: with all slots at 80 and a reading of 90,
-			// the sum is 800 and 800 / 10 = 80, and the slots become nine 80s and one 90. A second
-			// reading of 90 then gives 810 / 10 = 81.
+			// Averaging pass: while the window is not yet full, the reading goes into the next
+			// free slot; once it is full, every slot moves one place left and the reading goes
+			// into slot 9. The average then covers the filled slots including the new reading.
+			// Example: with all slots at 80 and a reading of 90, the slots become nine 80s and
+			// one 90 and the sum is 810, so 81 is stored; a second 90 gives 820 and stores 82.
+			// Right after clear() the window is empty, so the first reading is stored as it is.
+			if (batteryCapacityCount < CAPACITY_WINDOW) {
+				batteryCapacitys[batteryCapacityCount] = batteryCapacity;
+				batteryCapacityCount++;
+			} else {
+				for (int i = 0; i < CAPACITY_WINDOW - 1; i++) {
+					batteryCapacitys[i] = batteryCapacitys[i + 1];
+				}
+				batteryCapacitys[CAPACITY_WINDOW - 1] = batteryCapacity;
+			}
 			int sum = 0;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < batteryCapacityCount; i++) {
 				sum += batteryCapacitys[i];
-				if (i != 9) {
-					batteryCapacitys[i] = batteryCapacitys[i + 1];
-				} else {
-					batteryCapacitys[i] = batteryCapacity;
-				}
 			}
-			// Integer division truncates, so a sum of 805 stores 80, not 80.5.
-			this.batteryCapacity = sum / 10;
+			// Rounds to the nearest whole percent, so a sum of 805 over ten slots stores 81
+			// rather than the truncated 80.
+			this.batteryCapacity = Math.round((float) sum / batteryCapacityCount);
 		}
 	}
 
@@ -764,7 +803,8 @@
 
 	/**
 	 * true makes the next setBatteryCapacity reseed the window from its argument; false switches
-	 * it to averaging.
+	 * it to averaging over the readings already in the window, the new one included. Switching
+	 * does not empty the window; clear() does.
 	 */
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
@@ -828,7 +868,10 @@
 	public void setBatteryCapacitys(int[] batteryCapacitys) {
 		// setBatteryCapacity and setBatteryCapacityReal index slots 0 to 9, so an array shorter
 		// than 10 makes them throw ArrayIndexOutOfBoundsException; slots beyond 9 are ignored.
+		// The given array is taken as a full window, so all ten slots count towards the next
+		// average.
 		this.batteryCapacitys = batteryCapacitys;
+		this.batteryCapacityCount = CAPACITY_WINDOW;
 	}
 
 	public String getAutoReboot() {
@@ -1325,6 +1368,10 @@
 		// clone() gives the copy its own array, so averaging in one object does not shift the
 		// other's window.
 		workInfo.setBatteryCapacitys(this.getBatteryCapacitys().clone());
+		// setBatteryCapacitys treats the array as full, so the fill count and the raw reading are
+		// copied straight from this object; a window emptied by clear() stays empty in the copy.
+		workInfo.batteryCapacityCount = this.batteryCapacityCount;
+		workInfo.batteryCapacityLatest = this.batteryCapacityLatest;
 		workInfo.setBatteryRemainTime(this.getBatteryRemainTime());
 		workInfo.setBatteryVoltage(this.getBatteryVoltage());
 		workInfo.setBuzzerCtrl(this.isBuzzerCtrl());
@@ -1747,11 +1794,13 @@
 	 * the averaging window restarts from this value.
 	 */
 	public void setBatteryCapacityReal(int batteryCapacity) {
-		// Unlike setBatteryCapacity, this leaves isFirst as it is, so a later averaged call starts
-		// from a window filled with this reading.
-		for (int i = 0; i < 10; i++) {
+		// This leaves isFirst as it is, so a later averaged call starts from a full window of
+		// this reading.
+		for (int i = 0; i < CAPACITY_WINDOW; i++) {
 			batteryCapacitys[i] = batteryCapacity;
 		}
+		batteryCapacityCount = CAPACITY_WINDOW;
+		this.batteryCapacityLatest = batteryCapacity;
 		this.batteryCapacity = batteryCapacity;
 	}
 
